The notice row in settings only remembers its "new" badge through the badge image that was bound last. If a screen asks for the badge before the row has been drawn once, the request is silently lost and the row comes up without it. Screens also have to clear the badge themselves when the user opens the row, and cannot ask whether it is on.

Let the badge be set at any time, let a screen opt in to having a tap on the row clear it, and let it read the current state. Rows that do not opt in must keep their badge when tapped.

The header comment states the weakness plainly: whether the badge shows is held only by the current ImageView. The row has no notion of "I am marked new" apart from the visibility of a view that is thrown away and inflated again at every bind. onBindView works around this by reading the old view's visibility into a local isVisible before it replaces the view, then applying that value to the new one.

That copying works once a view exists, but not before. showNewFlag does something only when mIvNewNotice is not null, and until the first bind it is null. So a screen that builds its preferences, learns that there is an unread notice and calls showNewFlag straight away gets nothing: no badge, no error, no later effect. The first bind then starts with isVisible at false and sets the fresh image to GONE.

Take that sequence with values. Under the present lines, showNewFlag finds mIvNewNotice null and returns, the first bind computes isVisible as false, and the badge ends up GONE. If the row keeps its own boolean, showNewFlag sets it to true even though there is no view, and the first bind gives the new image View.VISIBLE. When the calls come after the first bind, both versions agree: a show makes the image visible, and the next bind inflates another one that is also visible.

So I move the state into a field, mNewFlagShown, starting at false, which matches the hidden start of today. onBindView no longer needs to look at the old image at all; it only reads the field. hideNewFlag and showNewFlag go through one private helper that writes the field and then, if a view has been bound, sets its visibility. Keeping both writes in one place means the field and the image cannot drift apart.

With the state in the row, clearing on tap becomes a small step. A "new" badge normally means "not opened yet", so opening the row is the natural moment to drop it. Preference offers a protected onClick hook for its own subclasses, and I use that. The alternative of installing a click listener from inside the class is worse: a preference has a single listener slot, so the row and the screen would overwrite each other's listener depending on who came last.

The clearing must be an option and must start off. Some screens may want the badge to stay until the notice is really read, perhaps after a download or a second screen, and for a row that does nothing new a tap has to leave the badge alone as it does now. Hence setHideNewFlagOnClick, with its field at false. The hook calls super.onClick first and then hides the badge only if the option is set.

The order of events on a click deserves a note. The platform calls onClick before it calls the registered click listener, so with the option on, a listener that looks at the row finds the badge already cleared. I say that in a comment, because someone might otherwise use the new state query inside the listener to decide whether the notice was unread. A disabled row is not clicked at all, so its badge stays.

The query itself, isNewFlagShown, is there because the badge can now change without the screen asking for it at that moment. It returns the field and not the visibility of the image, so it is also right before the first bind. For example, with the option on, a show followed by a tap takes the answer from true to false; with the option off, the same two steps leave it at true.

I considered calling notifyChanged from the helper so that the list rebinds the row, in place of touching the image directly. That would be risky here. The header says the bind listener is called after every bind, and the settings activity implements OnBindViewListener, so it probably calls showNewFlag or hideNewFlag from there. A notification from inside that callback would ask for another bind, which would call the listener again, and so on. Setting the visibility directly, as the present methods do, has no such loop.

The same callback limits what the tap option can promise. If a screen calls showNewFlag on every bind because its own record still says "unread", the badge returns at the next bind after a tap. That is correct, since the latest explicit call wins, but a screen that opts in has to update its own record too. Whether the settings activity would need that still has to be checked; it does not opt in by itself, so nothing about its taps changes.

Tests should pin down these cases: show before the first bind gives a visible badge after it; show followed by hide before the first bind gives a hidden one; a rebind keeps either state; a click with the option off leaves the badge; a click with it on hides it, and it stays hidden over a rebind when nothing shows it again. The header comment describes the old arrangement and becomes false, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Settings row that adds a small notice badge image to the right of its title each time the row is
- * bound. Whether the badge shows is held only by the current ImageView, so onBindView copies it
- * onto the fresh copy, and showNewFlag and hideNewFlag act on whichever copy was bound last. A
- * listener set with setOnBindViewListener is called after every bind, once the badge is in place.
+ * bound. Whether the badge shows is held by the row itself, so showNewFlag and hideNewFlag may be
+ * called before the first bind; after it they also update whichever ImageView was bound last. With
+ * setHideNewFlagOnClick a click on the row takes the badge away. A listener set with
+ * setOnBindViewListener is called after every bind, once the badge is in place.
  */
 package com.sysafen.document.setting;
 
@@ -21,6 +22,10 @@
 
 	private OnBindViewListener mBindViewListener;
 	private ImageView mIvNewNotice;
+	// Wanted state of the badge, kept apart from the view, which is replaced on every bind.
+	private boolean mNewFlagShown = false;
+	// When set, a click on the row hides the badge.
+	private boolean mHideNewFlagOnClick = false;
 	private static final String BADGE_TAG = "pref_notice_new_badge";
 
 	public PrefNoticeInfo(Context context)
@@ -38,6 +43,14 @@
 		super(context, attr, defStyle);
 	}
 	
+	/**
+	 * Chooses whether a click on this row hides the badge. Off by default, in which case the
+	 * badge stays until hideNewFlag is called.
+	 */
+	public void setHideNewFlagOnClick(boolean hideOnClick) {
+		mHideNewFlagOnClick = hideOnClick;
+	}
+	
 	public void setOnBindViewListener(OnBindViewListener listener) {
 		mBindViewListener = listener;
 	}
@@ -51,14 +64,8 @@
 		
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
-		// Before the first bind there is no earlier badge, so the new one starts hidden; after
-		// that the old badge's visibility is carried over, so a rebind keeps a shown flag.
-		boolean isVisible = false;
-		if (mIvNewNotice != null)
-		{
-			isVisible = (mIvNewNotice.getVisibility() == View.VISIBLE);
-		}
-
+		// Every bind inflates a fresh badge. Its visibility comes from mNewFlagShown, so a rebind
+		// keeps a shown flag and a flag set before the first bind is not lost.
 		mIvNewNotice  = (ImageView)inflater.inflate(R.layout.pref_img_notice_new, null);
 		
 		RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);		
@@ -66,7 +73,7 @@
 		rlParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		mIvNewNotice.setLayoutParams(rlParam);
 		
-		mIvNewNotice.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		mIvNewNotice.setVisibility(mNewFlagShown ? View.VISIBLE : View.GONE);
 		
 		ViewGroup parent = (ViewGroup)rootView.getParent();
 		View oldBadge;
@@ -85,16 +92,40 @@
 		}
 	}
 	
+	@Override
+	protected void onClick()
+	{
+		super.onClick();
+		
+		// This runs before the click listener, which therefore finds the badge already hidden.
+		if (mHideNewFlagOnClick)
+			hideNewFlag();
+	}
+	
 	public void hideNewFlag()
 	{
-		if(mIvNewNotice != null)
-			mIvNewNotice.setVisibility(View.GONE);
+		setNewFlagShown(false);
 	}
 	
 	public void showNewFlag()
 	{
+		setNewFlagShown(true);
+	}
+	
+	/**
+	 * Tells whether the badge is switched on, also when the row has not been bound yet.
+	 */
+	public boolean isNewFlagShown()
+	{
+		return mNewFlagShown;
+	}
+	
+	private void setNewFlagShown(boolean shown)
+	{
+		mNewFlagShown = shown;
+		// Without a bound view the next onBindView applies the state.
 		if (mIvNewNotice != null)
-			mIvNewNotice.setVisibility(View.VISIBLE);
+			mIvNewNotice.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	public interface OnBindViewListener {
